The server query for software patches always treats the cluster, pool, customer and application filters as alternatives, and does the same between products and patches. Someone who picks a cluster and a pool gets every server in either, with no way to ask for servers that satisfy both. We want an optional request parameter, matchAll, that applies to both "save" and "query". When it is present, a server must satisfy every filter in use, while several ids within one filter remain alternatives. Requests without the parameter must produce the same SQL as today.

The cluster, pool, customer and application conditions go into one group, and each condition after the first is preceded by a literal " OR ". The patch condition does the same when a product list exists: it appends " OR " and then tests assoc.product_id again. So the more filters a user sets inside these two sets, the wider the result becomes. That is a reasonable default for gathering servers, but it is the opposite of what narrowing down a list needs, and nothing in the request can change it.

I take the option from a request parameter named matchAll, and its presence alone switches it on. A checkbox is only sent when ticked, so presence suits it. The consequence is that matchAll=false also counts as on, which the comment on the constant should make plain. A property on the form bean would be an alternative, but that means changing another class, and the choice is only needed while the SQL is being built.

The flag reduces to one value, groupOperator, which is " AND " or " OR ". Both sets of conditions use it, so the option cannot apply to one and be forgotten in the other. I read it next to assocJoinNeeded, before the product join, because the join step for patches needs to know about it too.

For the second group, swapping the operator is logically sufficient. server.cluster_id and server.owner_id are columns of the same server row, and the customer and application tests go through the app and clust aliases. Each filter has its own column, so requiring all of them at once is meaningful. Within a filter the ids stay in an IN list, so clusters 1 and 2 still mean either cluster.

With clusters {4} and pools {9} and no earlier condition, the present lines give "server.cluster_id IN (4) OR server.owner_id IN (9)". Without matchAll the new lines give exactly that text. With matchAll they give "server.cluster_id IN (4) AND server.owner_id IN (9)". If an earlier condition exists, both versions put " AND (" in front and a closing parenthesis behind, so the group stays one unit.

Products and patches are where a plain swap goes wrong. Both conditions test product_id on the same alias, assoc, and one association row carries one product_id. With products {3, 7} and patches {12}, asking for assoc.product_id IN (3,7) and assoc.product_id IN (12) on the same row can never be true. The query would return nothing even for a server that has product 3 and patch 12, which is precisely the server the user wants.

The answer is to join software_association a second time, under the alias patch_assoc, tied to DcmObject.id in the same way as the first. The product test then looks at one row and the patch test at another row of the same server. For that example the patch part of the condition becomes " AND  patch_assoc.product_id IN (12)", where today it is " OR  assoc.product_id IN (12)". The double space is already there today and does no harm, so I keep it.

The second join is only needed when both products and patches are selected and matchAll is present. If only patches are selected, the existing branch under assocJoinNeeded adds the ordinary assoc join and the patch test can stay on it. I therefore attach the new case as an else to that branch, and patchAlias starts as "assoc" and changes only there. In that case the product join has already put a table in from and a condition in whereText, so a leading comma and a leading " AND " are always right.

I considered an EXISTS subquery instead of a second join. It would avoid multiplying rows when a server has several matching products and several matching patches. But the surrounding code builds everything from joined tables passed as from and where, and a join fits that. The present assoc join can already match more than one row per server, so buildServerSQL probably deals with repeated servers; that still has to be checked, because two joins make repeats more frequent.

The four blocks that write the second group repeat the same steps: test multiple, append the operator, append the IN list, set multiple. I would rather not put the operator into each copy by hand. A small private helper, appendGroupCondition, takes the group, the column, the id list and the operator, and ignores a null list. The group's own length replaces the multiple flag, and firstWhere alone decides on the parentheses, so firstAndRequired goes as well.

The order of the four conditions must stay cluster, pool, customer, application, because the SQL text goes into the form through setSqlString and should be the same string as before for an ordinary request. The helper writes column, " IN (", ids and ")" exactly as the present blocks do, so the default output does not shift by a character.

A filter that is unset or set to the "all" entry should add no condition under either mode. The id lists are null in those cases, and the group is skipped entirely when every list is null. With matchAll that is also the right reading: all clusters places no restriction on the server, so it simply drops out of the conjunction. If only one filter is in use, the operator is never written and both modes give the same SQL.

Two comments need attention. The one about assocJoinNeeded says it stops the patch filter from adding the same table a second time, which is no longer true with matchAll, so it has to mention the separate alias. The class and method comments should also name the parameter, since a page has to send it under that exact name. The page will need a control for it, and that is separate work. The action does not remember the choice either, so each request has to state it again.

Tests should pin the SQL inputs given to buildServerSQL. Without matchAll, clusters with pools, and products with patches, must yield the present text. With it, clusters {4} and pools {9} must be joined by " AND ", products with patches must bring in both aliases, and patches alone must use only assoc. A case with customers and applications together, following an earlier condition, would confirm that the parentheses still balance. Running the products and patches case against real rows is worthwhile too, since the empty result from a single alias is the mistake most easily made here.

@@ -19,14 +19,25 @@
  * Struts action that turns the filter selections of SoftwarePatchQueryForm into the server SQL.
  * The SQL is built only for the "save" and "query" requests, and the servers are fetched only for
  * "query".
+ * <p>
+ * By default the cluster, pool, customer and application filters are alternatives to each other,
+ * and so are the product and patch filters. If the request has a "matchAll" parameter, a server
+ * must satisfy every filter in use. Several ids within one filter are always alternatives.
  */
 public class SoftwarePatchQueryAction extends Action {
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Vendor\n" + "5724-F75\n" + "(C) Copyright Example Vendor Corp.  2003, 2004, 2005\n" + "All Rights Reserved\n"
             + "US Government Users Restricted Rights -Use, duplication or \n" + "disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
 
     /**
+     * Request parameter that makes a server satisfy every filter in use instead of any of them.
+     * As with "save" and "query", only its presence counts and its value is ignored.
+     */
+    private static final String MATCH_ALL_PARAM = "matchAll";
+
+    /**
      * Builds the server SQL from the selected filters and, for a query request, stores the
-     * matching servers in the session.
+     * matching servers in the session. The "matchAll" request parameter is read for both the
+     * "save" and the "query" request. It is not remembered, so each request has to send it again.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         SoftwarePatchQueryForm myForm = (SoftwarePatchQueryForm) form;
@@ -56,10 +67,16 @@
             int[] products = myForm.getProductID();
             allProductsSelected = isAllSelected(products);
 
+            // Decides how the filters within one group are combined.
+            boolean matchAll = request.getParameter(MATCH_ALL_PARAM) != null;
+            String groupOperator = matchAll ? " AND " : " OR ";
+            // Alias of the association table that the patch condition is tested on.
+            String patchAlias = "assoc";
+
             boolean assocJoinNeeded = true;
             // The association join is added here only for a specific, non-empty product selection.
-            // assocJoinNeeded then stops the patch filter from adding the same table and condition
-            // a second time.
+            // assocJoinNeeded then stops the patch filter from adding the same join a second time.
+            // With matchAll the patch filter joins the table again, but under its own alias.
             if (products != null && !allProductsSelected && products.length > 0) {
                 // Size is greater than 0 so we need to join with the manged system association
                 // table.
@@ -86,6 +103,13 @@
                     whereText.append(" assoc.managed_system_id = DcmObject.id");
                     firstFrom = false;
                     firstWhere = false;
+                } else if (matchAll) {
+                    // An association row holds a single product_id, so one row cannot match both
+                    // the products and the patches. The patches need a row of their own. The
+                    // product join is already in place here, so both buffers have content.
+                    patchAlias = "patch_assoc";
+                    from.append(", software_association patch_assoc");
+                    whereText.append(" AND patch_assoc.managed_system_id = DcmObject.id");
                 }
             }
             // Check for applications, if true the join with cluster.
@@ -158,11 +182,11 @@
                 }
                 if (patchStr != null) {
                     if (productStr != null) {
-                        whereText.append(" OR ");
+                        whereText.append(groupOperator);
                     } else if (!firstWhere) {
                         whereText.append(" AND ");
                     }
-                    whereText.append(" assoc.product_id IN (").append(patchStr.toString()).append(")");
+                    whereText.append(' ').append(patchAlias).append(".product_id IN (").append(patchStr.toString()).append(")");
                 }
             }
 
@@ -234,51 +258,24 @@
                 }
             }
 
-            // Cluster, pool, customer and application filters are ORed together. If any condition
-            // already exists, they are ANDed on as one parenthesized group. For example, clusters
-            // {4} and pools {9} give "(server.cluster_id IN (4) OR server.owner_id IN (9))".
-            if (clusterStr != null || poolStr != null || custStr != null || appStr != null) {
-                boolean multiple = false;
-                // Records whether a parenthesis was opened, so it is closed only in that case.
-                boolean firstAndRequired = false;
-                if (!firstWhere) {
-                    whereText.append(" AND (");
-                    firstAndRequired = true;
-                }
-                if (clusterStr != null) {
-                    if (multiple) {
-                        whereText.append(" OR ");
-                    }
-                    whereText.append("server.cluster_id IN (").append(clusterStr).append(')');
-                    multiple = true;
-                }
-                if (poolStr != null) {
-                    if (multiple) {
-                        whereText.append(" OR ");
-                    }
-                    whereText.append("server.owner_id IN (").append(poolStr).append(')');
-                    multiple = true;
-                }
-                if (custStr != null) {
-                    if (multiple) {
-                        whereText.append(" OR ");
-                    }
-                    // custStr is non-null only for a non-empty, non-"all" customer selection. That
-                    // is the same condition that added the application join aliased app.
-                    whereText.append("app.customer_id IN (").append(custStr).append(')');
-                    multiple = true;
-                }
-                if (appStr != null) {
-                    if (multiple) {
-                        whereText.append(" OR ");
-                    }
-                    // The clust alias exists whenever appStr is non-null, because the same
-                    // selection triggered the cluster join.
-                    whereText.append("clust.application_id IN (").append(appStr).append(')');
-                    multiple = true;
-                }
-                if (firstAndRequired) {
-                    whereText.append(')');
+            // Cluster, pool, customer and application filters are ORed together, or ANDed with
+            // matchAll. If any condition already exists, they are ANDed on as one parenthesized
+            // group. For example, clusters {4} and pools {9} give
+            // "(server.cluster_id IN (4) OR server.owner_id IN (9))".
+            StringBuffer groupText = new StringBuffer();
+            appendGroupCondition(groupText, "server.cluster_id", clusterStr, groupOperator);
+            appendGroupCondition(groupText, "server.owner_id", poolStr, groupOperator);
+            // custStr is non-null only for a non-empty, non-"all" customer selection. That is the
+            // same condition that added the application join aliased app.
+            appendGroupCondition(groupText, "app.customer_id", custStr, groupOperator);
+            // The clust alias exists whenever appStr is non-null, because the same selection
+            // triggered the cluster join.
+            appendGroupCondition(groupText, "clust.application_id", appStr, groupOperator);
+            if (groupText.length() > 0) {
+                if (firstWhere) {
+                    whereText.append(groupText);
+                } else {
+                    whereText.append(" AND (").append(groupText).append(')');
                 }
             }
 
@@ -295,6 +292,22 @@
         }
 
         return mapping.findForward("ok");
+    }
+
+    /**
+     * Appends "column IN (ids)" to the group, preceded by the operator if the group already has a
+     * condition. Null ids mean that the filter is not in use, and the group is left as it is. For
+     * example, column "server.owner_id", ids "9" and operator " AND " turn
+     * "server.cluster_id IN (4)" into "server.cluster_id IN (4) AND server.owner_id IN (9)".
+     */
+    private void appendGroupCondition(StringBuffer group, String column, StringBuffer ids, String operator) {
+        if (ids == null) {
+            return;
+        }
+        if (group.length() > 0) {
+            group.append(operator);
+        }
+        group.append(column).append(" IN (").append(ids).append(')');
     }
 
     /**
